When the auto-update location experiment is enabled but misconfigured, the tracker hears about only the first zero or negative parameter. Anyone fixing the configuration has to correct that value and run the check again to learn about the next one. A single check should report every parameter that is not positive, in the existing order and with the existing message texts. An experiment with any such value must still be rejected, and a valid one still returned.

Once the experiment is known to be enabled, checkExperiment goes through six separate blocks. Each compares one parameter with zero, calls LocationThrottleTracker.reportDisabled with a message naming that parameter, and returns null. Because every block returns, the first bad value hides all the later ones. The reports exist to explain why the experiment is off, and for a configuration with several mistakes they explain only part of it.

An example shows the gap. With lowSpeedCountThreshold 0, highSpeedCountThreshold -1 and the other four values positive, the present code reports "experiment is off: lowSpeedCountThreshold <= 0" and returns null, and the -1 is never mentioned. After the change the same input produces that message followed by "experiment is off: highSpeedCountThreshold <= 0", and the result is still null. With only timeDelayForTaxiMainSec at 0, both versions send exactly one message with the same text.

I collect the names of the offending parameters first and decide afterwards. A list built with listOfNotNull and takeIf holds one entry per parameter, keeps the order of today's checks, and leaves each comparison as it is: five against 0L and the speed limit against 0.0. If the list is not empty, each name goes into the common message pattern. Keeping the six blocks and swapping their returns for a mutable flag would also work, but it would retain the repeated call and make it easy for a later check to forget to set the flag. With the list, rejection follows directly from there being something to report.

I considered joining all the names into one message and decided against it. That would create new texts for every combination, and anything that counts or searches the existing messages would probably stop matching them. One call per parameter keeps every text as it is now. The visible difference is that a single check may now call reportDisabled up to six times. I expect the tracker to treat those as independent reports, but whether it limits or replaces repeated ones still has to be checked.

The tracker is resolved once per rejected experiment and used for all of its messages, so the provider is asked no more often than today, when the first failing block asks it once. With six positive values the list is empty, the provider is not touched and the experiment is returned. All six properties are now read even when the first is bad, which should be harmless if they are plain configuration values. AutoUpdateLocationController takes the result as a nullable experiment, and it gets null or the experiment in the same cases as before. Two comments describe stopping at the first failure, so both have to be brought in line.

Tests should pin down the 0 and -1 example with both messages in order, and a single bad value giving one unchanged message. An experiment with all six values at zero should give six messages in the checked order with one tracker lookup. A last case with all values positive, including a limit just above 0.0, should return the experiment and report nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the auto-update location strategy experiment can be used. It fetches the
  * experiment and returns null when the experiment is disabled. Otherwise it checks six numeric
- * parameters in turn and, at the first one that is zero or negative, reports that parameter
+ * parameters in turn and, when any of them is zero or negative, reports every such parameter
  * through LocationThrottleTracker.reportDisabled and returns null. Only an enabled experiment with
  * all six values positive is returned, and the tracker is taken from the provider on every path
  * that returns null.
@@ -16,8 +16,8 @@
 ) {
 
     /**
-     * The checks stop at the first failure, so an experiment with lowSpeedCountThreshold 0 and
-     * highSpeedCountThreshold -1 reports only the lowSpeedCountThreshold message. The cast of the
+     * Every parameter is checked, so an experiment with lowSpeedCountThreshold 0 and
+     * highSpeedCountThreshold -1 reports both messages, in that order. The cast of the
      * fetched value throws if it is of another type.
      */
     suspend fun checkExperiment(): AutoUpdateUserLocationStrategyExperiment? {
@@ -27,28 +27,19 @@
             trackerProvider.get() as LocationThrottleTracker
             return null
         }
-        if (experiment.lowSpeedCountThreshold <= 0L) {
-            LocationThrottleTracker.reportDisabled(trackerProvider.get() as LocationThrottleTracker, "experiment is off: lowSpeedCountThreshold <= 0")
-            return null
-        }
-        if (experiment.highSpeedCountThreshold <= 0L) {
-            LocationThrottleTracker.reportDisabled(trackerProvider.get() as LocationThrottleTracker, "experiment is off: highSpeedCountThreshold <= 0")
-            return null
-        }
-        if (experiment.highSpeedLimitMetersPerSecond <= 0.0) {
-            LocationThrottleTracker.reportDisabled(trackerProvider.get() as LocationThrottleTracker, "experiment is off: highSpeedLimitMetersPerSecond <= 0")
-            return null
-        }
-        if (experiment.timeDelayForTaxiMainSec <= 0L) {
-            LocationThrottleTracker.reportDisabled(trackerProvider.get() as LocationThrottleTracker, "experiment is off: timeDelayForTaxiMainSec <= 0")
-            return null
-        }
-        if (experiment.lowSpeedTimeThresholdMillis <= 0L) {
-            LocationThrottleTracker.reportDisabled(trackerProvider.get() as LocationThrottleTracker, "experiment is off: lowSpeedTimeThresholdMillis <= 0")
-            return null
-        }
-        if (experiment.highSpeedTimeThresholdMillis <= 0L) {
-            LocationThrottleTracker.reportDisabled(trackerProvider.get() as LocationThrottleTracker, "experiment is off: highSpeedTimeThresholdMillis <= 0")
+        val nonPositiveParameters = listOfNotNull(
+            "lowSpeedCountThreshold".takeIf { experiment.lowSpeedCountThreshold <= 0L },
+            "highSpeedCountThreshold".takeIf { experiment.highSpeedCountThreshold <= 0L },
+            "highSpeedLimitMetersPerSecond".takeIf { experiment.highSpeedLimitMetersPerSecond <= 0.0 },
+            "timeDelayForTaxiMainSec".takeIf { experiment.timeDelayForTaxiMainSec <= 0L },
+            "lowSpeedTimeThresholdMillis".takeIf { experiment.lowSpeedTimeThresholdMillis <= 0L },
+            "highSpeedTimeThresholdMillis".takeIf { experiment.highSpeedTimeThresholdMillis <= 0L }
+        )
+        if (nonPositiveParameters.isNotEmpty()) {
+            val tracker = trackerProvider.get() as LocationThrottleTracker
+            for (parameter in nonPositiveParameters) {
+                LocationThrottleTracker.reportDisabled(tracker, "experiment is off: $parameter <= 0")
+            }
             return null
         }
         return experiment
